Several bind paths in the news list adapter fail silently, which makes odd rows hard to trace back to their data. A row for an item with advFlag 1 renders nothing. A live item (content type 4) with an unmapped liveStatus gets a blank title. A null list entry keeps whatever the previous item left in the recycled row. The pre-draw check quietly hides time labels whose text does not fit, even when the view has zero width.

Each of these cases should leave a log entry that names the position or label and gives the values that caused it. What is rendered must not change.

The adapter binds every ContentVo into one shared row layout and picks a section from advFlag, contentTypeCode and advNewsType. Several of these decisions produce a visibly odd row with no trace of why. When someone looks at a blank or half-filled row on a device, nothing in logcat connects it to the item at that position. I want each of those silent outcomes to write one log line with the numbers behind it. Behaviour stays exactly as it is.

The first case is advFlag 1. The branch hides the divider and does nothing else. Every section was already set to GONE just before, so the row shows no content. Going by the "广告类新闻" comment, this is probably deliberate, with ads meant to be handled elsewhere. It is still the easiest way for a stray flag in the data to blank a row. I log the position together with contentTypeCode and advNewsType, so it is clear what the item would otherwise have been. Debug level is enough, because this is an expected path.

The second case is the live-video title. buildStatusSpan returns null for any liveStatus other than 2, 3, 4 or 7. The code passes that null straight to videoTitle.setText, so the title is empty. A new status such as 5 would blank every live title with no hint. Right after the call, I check for a null span and write a warning with the position, the liveStatus and the raw title. For example, position 3 with liveStatus 5 and title "Match" still renders an empty title, but now also logs "position 3: unmapped liveStatus 5, title "Match" left blank". Status 3 still gives the "直播 Match" span and logs nothing.

I chose the call site over the default case inside buildStatusSpan. Only getView knows the position, and the position is what lets someone match the log line to a row on screen. buildStatusSpan keeps its documented contract of returning null for unknown statuses, so its comment remains accurate.

The third case is a null entry in the list. The outer if simply skips the whole bind. The recycled row then keeps the previous item's sections, text and images, which looks like duplicated content rather than missing data. That if gets an else branch with a warning naming the position. This is a real data problem, so warning level fits. A fresh row from the inflater would instead show the layout's default visibilities, and the warning explains that too.

The fourth case, and the subtlest, is the three pre-draw listeners on smallVideoTime, bigVideoTime and publishTime. Each measures the label's text with its Paint, compares that with the view width, and sets the label to GONE when the text is wider. Nothing records that this happened. One trap is worth seeing: if the listener runs while the view still reports width 0, any non-empty text counts as too wide and the label disappears. This can happen if the view was not laid out, for example after being GONE on the previous bind. A label hidden for that reason looks exactly like one hidden for a real overflow. Logging the text together with both widths tells the two apart at a glance.

I route these three through one small private static method that takes a label name, the text, the measured text width and the view width. It formats a single debug line. The three listeners hold the same comparison against their own fields. Putting one format string behind a helper keeps the wording identical and means any later change to the wording happens in one place. The view width is passed as the double the listeners already compare against, so no conversion goes into the log. Using the comment's own example, 200px of text in a 180px publishTime view logs "publishTime hidden: text "…" needs 200.0px, view has 180.0px". A zero-width case shows "view has 0.0px", which points straight at the layout-timing cause.

I deliberately leave position out of the listener messages. The existing listeners reach the holder through explicitly final copies, hd and holderRef, which suggests the code keeps to capture rules that need final locals. Capturing the parameter i would mean adding another final copy in three places just for logging. The label text, such as a relative time string, is usually enough to find the row. The helper only runs when a label is actually hidden, so the common case costs nothing extra.

For the tag I add a private static final TAG constant named after the class, and I import android.util.Log. Both come from the platform, so nothing new enters the dependency list. I considered logging every bind decision: small or big video form, which article layout was picked, and each Glide request. getView runs for every row that scrolls into view, and those decisions follow directly from the fields already visible in the item. Logging them would flood logcat without explaining anything the code does not already state. I log only the outcomes that leave a row looking broken.

There are some edge cases to keep in mind. The advFlag and span messages concatenate getAdvNewsType and getContentTitle, which may be null. String concatenation prints "null" rather than throwing, which matches how the adapter already treats titles with + "". getLiveStatus and getContentTypeCode are ints, so they are always printable. The else branch for a null entry still returns the same view, so the adapter contract is unchanged. No logging call sits on a path that could throw before the view is returned.

Nothing else in the file needs to change. No visibility, text or layout parameter is touched, so callers that construct the adapter with an application context and a content list see identical rendering. The existing comments stay true. The one about a null entry keeping the previous binding still holds, and so does the one about buildStatusSpan returning null and leaving the title blank.

A test should pin down the following. Binding an advFlag 1 item still leaves all three sections GONE and emits the debug line. A type 4 item with liveStatus 5 still renders an empty videoTitle and emits exactly one warning. Status 3 produces the span and no warning. A null entry returns the recycled view unchanged plus a warning. For the helper, calling it with 200f and 180.0 should produce the message with "200.0px" and "180.0px", so the format stays stable. A Robolectric-style check on the log buffer is probably the simplest way to assert these.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public class NewsAdapter extends BaseAdapter {
+	
+	private static final String TAG = "NewsAdapter";
 	
 	/**
 	 * Used for inflating rows, starting Glide loads, converting dp to pixels and reading color
@@ -165,6 +168,10 @@
 			if (contentVo.getAdvFlag() == 1) {
 				//广告类新闻
 				holder.divider.setVisibility(View.GONE);
+				// No section is shown for these items, so the row renders no visible content.
+				// Logged so such rows can be traced back to their data.
+				Log.d(TAG, "position " + i + ": advFlag 1, no section shown (contentTypeCode="
+						+ contentVo.getContentTypeCode() + ", advNewsType=" + contentVo.getAdvNewsType() + ")");
 				
 			}else if(contentVo.getContentTypeCode() == 2 || contentVo.getContentTypeCode() == 4){
 				// Content type codes 2 and 4 use the video section, in either its small or its big
@@ -231,6 +238,7 @@
 							// of letting it clip.
 							float textWidth = paint.measureText(hd.smallVideoTime.getText().toString());
 							if (textWidth > width) {
+								logTimeHidden("smallVideoTime", hd.smallVideoTime.getText(), textWidth, width);
 								hd.smallVideoTime.setVisibility(View.GONE);
 							} else {
 								hd.smallVideoTime.setVisibility(View.VISIBLE);
@@ -265,6 +273,10 @@
 						// buildStatusSpan returns null for any liveStatus other than 2, 3, 4 or 7,
 						// and then the title shows no text.
 						SpannableString span = buildStatusSpan("ss", contentVo.getLiveStatus(), contentVo.getContentTitle());
+						if (span == null) {
+							Log.w(TAG, "position " + i + ": unmapped liveStatus " + contentVo.getLiveStatus()
+									+ ", title \"" + contentVo.getContentTitle() + "\" left blank");
+						}
 						holder.videoTitle.setText(span);
 						holder.videoReadNum.setText(StringUtils.formatCount(contentVo.getCount()) + "人参与");
 						holder.bigVideoTime.setVisibility(View.GONE);
@@ -291,6 +303,7 @@
 								Paint paint = hd.bigVideoTime.getPaint();
 								float textWidth = paint.measureText(hd.bigVideoTime.getText().toString());
 								if (textWidth > width) {
+									logTimeHidden("bigVideoTime", hd.bigVideoTime.getText(), textWidth, width);
 									hd.bigVideoTime.setVisibility(View.GONE);
 								} else {
 									hd.bigVideoTime.setVisibility(View.VISIBLE);
@@ -468,6 +481,7 @@
 						Paint paint = holderRef.publishTime.getPaint();
 						float textWidth = paint.measureText(holderRef.publishTime.getText().toString());
 						if (textWidth > width) {
+							logTimeHidden("publishTime", holderRef.publishTime.getText(), textWidth, width);
 							holderRef.publishTime.setVisibility(View.GONE);
 						} else {
 							holderRef.publishTime.setVisibility(View.VISIBLE);
@@ -478,8 +492,18 @@
 				holder.publishTime.setText("" + DateTimeUtils.formatRelativeTime(DateTimeUtils.parseMinute(contentVo.getPublishDate())));
 			}
 			
+		} else {
+			Log.w(TAG, "position " + i + ": null ContentVo, row keeps its previous binding");
 		}
 		return view;
+	}
+
+	/**
+	 * Reports a time label hidden by the pre-draw width check, with its text and both widths.
+	 * A view width of 0 usually means the label had not been laid out when the check ran.
+	 */
+	private static void logTimeHidden(String label, CharSequence text, float textWidth, double viewWidth) {
+		Log.d(TAG, label + " hidden: text \"" + text + "\" needs " + textWidth + "px, view has " + viewWidth + "px");
 	}
 	/**
 	 * Maps liveStatus to a label and background color: 7 gives 回放, 2 gives 预告, 3 gives 直播 and 4
